When a snapshot is restored to a destination path, `excute` waits for the job to leave the brought-in state and has no way to stop. If the server keeps reporting the job as brought in, the restore never starts and the call never returns.

Let the code that drives the manager set a longest wait in milliseconds. When it runs out, no restore command goes out and `excute` returns -1. The caller must be able to tell this from the other -1 cases, for the latest run. Without a limit, waiting stays unbounded as today.

The weak spot is the loop just before CLIENT_CMD_START_RECOVER_SNAPSHOT is sent. It asks `isJobBringin` on the selected server, sleeps 100 ms, and asks again for as long as the answer is true. Only two things end it: `isJobBringin` answering false, which it also does when the server has no status info, or an interrupt of the thread. The comment above it says outright that it polls with no timeout.

That is fine when the take-out finishes promptly. It goes wrong when the status never changes, for example because the server accepts the take-out but the job hangs halfway. `excute` then sits there for good. The restore wizard reads `int errorNo = mgr.excute()`, so it gets no number to act on at all. Whether that call runs on the event thread still has to be checked, but a call that never returns is bad on any thread.

A fixed limit inside the loop would be the shortest cure, but I don't want to pick that number. How long a job legitimately takes to go down probably depends on what it runs, and a slow take-out that succeeds today would begin to fail. So the limit becomes an option on the manager, set in milliseconds through `setBringOutWaitLimit`, with 0 as the default meaning no limit. That fits a class whose settings already arrive through setters, and the wizard as it stands keeps the unbounded wait until it asks for something else.

The next question is what `excute` returns when the limit runs out. Its comment already gives -1 to a user cancel and to a failed take-out, and otherwise passes on the server's error code. A new number would risk colliding with a server code, and I can't rule that out from here. Another -1 is safe, since callers must already treat it as "no restore happened". What -1 lacks is the reason, so I add a query, `isBringOutWaitExpired`, which is true only when the limit ended the latest run.

That flag must not outlive the run it describes. If one call expires and the user tries again on the same manager, a cancel in the second call would otherwise look like a timeout. Clearing the flag as the first statement of `excute` settles this for every later exit, including the early ones. No return needs to remember to reset it.

I move the loop into a private method, `waitForBringOut`, which answers true when the job is out and false when waiting stopped for another reason. `excute` then only has to return -1 on false and send the command on true. Keeping the time arithmetic inline would bury the one decision that matters at that point. It would also be easy to let an expired wait fall through to the restore, which is the worst possible mistake here.

The order of checks inside the loop matters. The job state is read first, and the time is looked at only if the job is still brought in. A job that is already out never counts as expired, however small the limit is. After the last sleep the state is read once more before the method gives up, so a take-out that completes during that sleep is still honoured.

Sleeping a full 100 ms each time would overshoot a limit that isn't a multiple of 100. I therefore sleep for the smaller of the poll pause and the time left. Take a limit of 250 and a job that stays brought in. The present loop reads the state, sleeps 100, and does this without end. The new one reads at about 0, 100, 200 and 250 ms, with sleeps of roughly 100, 100 and 50, then sets the flag and returns false, so `excute` returns -1 and sends nothing.

Now take the same limit with a job that goes down after 130 ms. Both versions find it still brought in at about 0 and 100, find it out at about 200, and go on to send the restore command. With a limit of 0 the time is never consulted and the sleep stays at 100, so the sequence of polls is the one we have now.

I measure elapsed time with `System.nanoTime` and not with the wall clock, because these are cluster hosts where a clock correction is quite plausible, and a jump must neither cut a wait short nor stretch it. Counting sleeps would be simpler still, but it ignores the time spent in each status read and in late wake-ups. The nanosecond difference is divided down to milliseconds, so the remainder can at worst cost one extra sleep of a millisecond.

Negative limits need a meaning. Throwing would be a harsh answer to a value that most likely means "none", so the setter stores them as 0 and the getter reports 0. The loop then has one test, greater than zero. The interrupt path keeps what it does today: print the trace, restore the interrupt flag, end with -1. It does not set the expiry flag, since the limit had nothing to do with it.

Running out of time does not undo the take-out. By then the job may still be on its way down, and bringing it back in automatically could fight with the server. The caller learns that the limit expired and can decide whether to retry; a second `excute` starts a fresh wait with the full limit. The wait probably applies only to a restore to a destination path, which I want to confirm before the setter's comment says so.

A few comments have to move with the behaviour. The one at the loop claims there is no timeout, the one in `isJobBringin` says its null case ends the wait loop in `excute`, and that loop now lives in `waitForBringOut`. A null status still counts as not brought in, so a server whose status vanishes during the wait is treated as it is now. The class comment and the comment on `excute` should mention the limit too, because that is where a caller learns what -1 can mean.

A test should pin down four things, using a server whose reported job state can be controlled. With a small limit and a job that never leaves, `excute` returns -1, the query is true and no restore command is sent. With a job that leaves in time, the command is sent and the query is false. A run that expires followed by one that the user cancels must end with the query false. An interrupt during the wait must give -1, the query false and the thread's interrupt flag still set.

@@ -5,7 +5,9 @@
  * with the snapshot struct that the setters filled. The query helpers read HA status from a
  * ClusterHostServer, and isGlobal with globalGuid decides whether a job is named through a GUID
  * lookup or by jobName. selCluSrv and jobName must be set before excute, and cluSrvs as well for a
- * source-path restore, because they are used directly.
+ * source-path restore, because they are used directly. setBringOutWaitLimit is optional and bounds
+ * the time that a destination-path restore waits for the job to be taken out. Without it that wait
+ * has no end of its own.
  */
 package wizard.snapshot.ex;
 
@@ -73,6 +75,18 @@
 	 * False by default, which selects the restore-to-destination-path branch of excute.
 	 */
 	private boolean isRecvSrcPath = false;
+	/**
+	 * Pause in milliseconds between two looks at the job state while waiting for the take-out.
+	 */
+	private static final long BRING_OUT_POLL_MILLIS = 100;
+	/**
+	 * Longest wait in milliseconds for the job to be taken out. 0 means no limit.
+	 */
+	private long bringOutWaitLimit = 0;
+	/**
+	 * True when the latest excute gave up because bringOutWaitLimit ran out.
+	 */
+	private boolean bringOutWaitExpired = false;
 
 	private Dialog parent;
 	/*
@@ -93,8 +107,11 @@
 	/**
 	 *  恢复数据快照方法
 	 *  返回服务器命令的错误码,用户取消或断开JOB失败时返回 -1
+	 *  等待JOB断开超过 setBringOutWaitLimit 设置的时限时也返回 -1, 可通过 isBringOutWaitExpired 区分
 	 */
 	public int excute() {		
+		// Each call reports its own wait, so the result of an earlier call is cleared first.
+		bringOutWaitExpired = false;
 		// Used only in the destination-path branch, to look up the source dataset on the selected
 		// server.
 		String cnnName = isGlobal ? RoseSys.getDefaultGlobalCnnName(globalGuid) : jobName;		
@@ -232,16 +249,10 @@
 			}
 			
 			// This waits until the job is no longer brought in before sending CLIENT_CMD_START_RECOVER_SNAPSHOT.
-			// It polls every 100 ms with no timeout. On interrupt it restores the interrupt flag
-			// and returns -1 without restoring.
-			while(isJobBringin(this.selCluSrv)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					return -1;
-				}
+			// When the wait limit runs out or the thread is interrupted, it returns -1 without
+			// restoring.
+			if(!waitForBringOut(this.selCluSrv)) {
+				return -1;
 			}
 			
 			result = RoseSys.executeCluHostServerCommand(PrServerCmd.CLIENT_CMD_START_RECOVER_SNAPSHOT, snapshot, selCluSrv);
@@ -325,7 +336,7 @@
 	 */
 	public boolean isJobBringin(ClusterHostServer cluSrv) {
 		// Checks by jobName in both modes. A null status counts as not brought in, and this also
-		// ends the wait loop in excute.
+		// ends the wait loop in waitForBringOut.
 		struct_status_info info = cluSrv.getHaStatusInfo();
 		if(null == info) {
 			return false;
@@ -333,6 +344,41 @@
 		
 		int jobState = info.getAppServiceState(jobName);
 		return RoseSys.isBringInJob(jobState);
+	}
+	
+	/**
+	 * 等待JOB断开, true:已断开, false:等待超时或线程被中断
+	 * @param cluSrv
+	 * @return
+	 */
+	private boolean waitForBringOut(ClusterHostServer cluSrv) {
+		final long start = System.nanoTime();
+		// The job state is read before the time, so a job that is already out never counts as
+		// expired.
+		while(isJobBringin(cluSrv)) {
+			long pause = BRING_OUT_POLL_MILLIS;
+			if(bringOutWaitLimit > 0) {
+				long waited = (System.nanoTime() - start) / 1000000L;
+				long left = bringOutWaitLimit - waited;
+				if(left <= 0) {
+					bringOutWaitExpired = true;
+					return false;
+				}
+				// The last pause is shortened so that the wait does not overshoot the limit.
+				pause = Math.min(pause, left);
+			}
+			
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// An interrupt is not an expired wait, so bringOutWaitExpired stays false.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void doSwitch(RoseObject param) {
@@ -362,6 +408,26 @@
 		this.isRecvSrcPath = b;
 	}
 
+	/**
+	 * 设置恢复到目标路径时等待JOB断开的最长时间(毫秒), 0 或负数表示不限时
+	 */
+	public void setBringOutWaitLimit(long millis) {
+		// Negative values are stored as 0, so "no limit" has a single form.
+		this.bringOutWaitLimit = Math.max(0L, millis);
+	}
+
+	public long getBringOutWaitLimit() {
+		return bringOutWaitLimit;
+	}
+
+	/**
+	 * 最近一次 excute 是否因等待JOB断开超时而返回 -1
+	 */
+	public boolean isBringOutWaitExpired() {
+		// False after a user cancel, a failed take-out or an interrupt, which also return -1.
+		return bringOutWaitExpired;
+	}
+
 	public List<ClusterHostServer> getClusterHostServers() {
 		return cluSrvs;
 	}
